A banner whose type is "video" or "Video" is treated as an image row in the horizontal banner list, because only the exact spelling "VIDEO" counts as a video. Its row is then recycled together with image rows. Recognise the video type regardless of letter case, so that video and image rows stay apart. Every other banner type should still be treated as an image.

`getItemViewType` compares `bannerType` with the literal "VIDEO" using `==`, which is an exact, case-sensitive match in Kotlin. Everything that fails this match falls into the `else` branch and gets `HLIST_IMAGE`. That fallback makes sense for a type that really is not a video, but it also hides a video banner whose type differs only in case. No error is raised, and the row simply gets the wrong view type.

The view type matters because `RecyclerView` keeps scrapped holders in pools by view type. With three banners typed "VIDEO", "video" and "IMAGE", the present code returns 113, 114 and 114, so the second banner can be bound to a holder that last showed an image, and the reverse can happen too. With a comparison that ignores case, the same banners give 113, 113 and 114, and the two videos share a pool that the image never enters. The banners come from `homeRowData?.banners`, which is probably filled from content data, so I would rather not depend on its letter case here.

I want to use `equals` with `ignoreCase = true` rather than convert `bannerType` to upper case first. Upper-casing with the device locale can go wrong: under Turkish rules the "i" in "video" becomes a dotted capital that does not match "VIDEO". Kotlin's `equals` with `ignoreCase` does not consult the locale, and it builds no new string each time the list asks for a view type. It also accepts a null receiver, so if `bannerType` is nullable, a null value still ends up as `HLIST_IMAGE`, as it does with `==`. Listing a few accepted spellings would be weaker, because it would still miss mixed forms such as "ViDeO".

The check fits well in a small private function, `isVideoBanner`, with the type name in a private constant. `getItemViewType` then only maps the answer to one of the two view types, and the matching rule is documented in one place. The comment above the condition says the match is case-sensitive, so it has to change with the behaviour. I deliberately leave surrounding whitespace alone: " VIDEO" stays an image, since nothing in this code suggests that padded values are expected. The constructor, `banners` and `getItemCount` need no change, so the place that builds the adapter from `homeRowData?.banners ?: listOf()` compiles as before.

A test should check that "VIDEO", "video" and "Video" all give `HLIST_VIDEO`, and that "IMAGE", an empty string and an unrelated word give `HLIST_IMAGE`. One case under a Turkish default locale is worthwhile, because it would catch a later switch to locale-dependent upper-casing. It still has to be checked whether `HomeListSubViewHolder` makes its own case-sensitive comparison of the banner type when it draws the banner. If it does, that is a separate matter, because this change only decides the view type.

@@ -26,12 +26,12 @@
     val banners: List<BannerData> = bannerList
 
     override fun getItemViewType(position: Int): Int {
-        // Case-sensitive: only "VIDEO" gives HLIST_VIDEO (113), and any other value gives
+        // "VIDEO" in any letter case gives HLIST_VIDEO (113), and any other value gives
         // HLIST_IMAGE (114).
-        if (banners[position].bannerType == "VIDEO") {
-            return VideoViewTypes.HLIST_VIDEO.type
+        return if (isVideoBanner(banners[position])) {
+            VideoViewTypes.HLIST_VIDEO.type
         } else {
-            return VideoViewTypes.HLIST_IMAGE.type
+            VideoViewTypes.HLIST_IMAGE.type
         }
     }
 
@@ -66,4 +66,19 @@
     }
 
     override fun getItemCount(): Int = banners.size
+
+    /**
+     * Tells whether the banner is a video. Letter case is ignored without consulting the device
+     * locale, so "video" matches on every device. Surrounding whitespace is not trimmed.
+     */
+    private fun isVideoBanner(banner: BannerData): Boolean {
+        return banner.bannerType.equals(VIDEO_BANNER_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * The bannerType of a video banner. Compare with it through isVideoBanner only.
+         */
+        const val VIDEO_BANNER_TYPE = "VIDEO"
+    }
 }
